Every section caption in a documentation file has to be matched against the caption constants, and today the only way to do that is to compare the text with each constant in turn. The new-events section needs two comparisons because it has two wordings, and breast-cancer captions add eight more candidates. Because this happens for every section of every imported document, the constants should also be offered as fast, read-only lookups: is this text a new-events caption, a general caption, or a breast-cancer caption. Matching must stay exact, and the existing constants must keep their names and values.

This interface only declares string constants. Implementing types such as the importer and the parsers inherit them as implicitly public static final fields. The section captions, AdministrativeData through InscriptionBecause plus the eight BK captions, are compared against caption text read from the XML. The header comment says they are either compared with document text or used as map keys, and the comment on EventsNew says code looking for that section has to accept either of the two wordings.

That puts the cost of classifying a caption on every caller. Whoever wants to know whether a section is the new-events section has to write two equals calls. Whoever wants to know whether a caption is any known general caption has to run a chain of up to ten comparisons. For the BK set it is eight more. Each equals on these long German strings first compares lengths and then walks characters. A miss that falls through the whole chain pays for every candidate, and this runs once per section of every document in a migration. The callers probably carry such chains today, and each copy is another place where a newly added wording, as happened with EventsNew2024, can be forgotten.

I want the interface to carry the lookups next to the constants, so the strings are hashed once when the interface is initialised and a membership test is a single hash and bucket probe. String caches its hash code, so a caption string that is tested several times is hashed only once. I will add three unmodifiable sets. EventsNewCaptions holds the two new-events wordings. GeneralCaptions holds every caption declared before the BK block. BKCaptions holds the eight BK-only captions. I will also add three static methods, isEventsNewCaption, isGeneralCaption and isBKCaption, so a call site reads as intent and does not touch the set directly.

An alternative would be a switch on strings in each caller. That gives similar speed, but it pushes the lists back out to the call sites, which is exactly the duplication I want to get rid of. Another option is an enum of captions with a lookup map. That would change how every implementing type refers to the constants, and the file comments tie those names to existing usage such as ABDocumentationParser's map. Sets built from the existing constants leave every name and value untouched. The caption data still lives in one place, and the sets reference the constants rather than repeating the literals, so the umlauts and punctuation cannot drift apart.

A few Java constraints shape the code. Interface fields must be initialised inline, and private helper methods in interfaces are not available before Java 9. So each set is built with the same expression, Collections.unmodifiableSet over a new HashSet<String> of Arrays.asList, instead of through a shared factory. I use the explicit type argument so the code stays in the file's plain style. The sets are unmodifiable because an interface field is shared by every implementing class. A mutable set would let one parser change what all the others see. The static methods are implicitly public and, unlike the fields, are not inherited by implementing classes, so callers will write XMLConstants.isEventsNewCaption(text). That is acceptable and makes the origin clear. The new field names, EventsNewCaptions, GeneralCaptions and BKCaptions, follow the capitalised style of the caption constants and are unlikely to clash with fields in the importer or the parsers. That still has to be checked when the build runs.

The imports for Arrays, Collections, HashSet and Set go after the package declaration. Three comments need updating so they do not become incomplete. The header comment gains a sentence saying the caption sets hold the same values for hashed membership tests. The comment above the section captions notes that GeneralCaptions gathers them. The EventsNew comment, which currently tells callers to accept either constant, now also points to isEventsNewCaption as the one-step way to do so.

Take the caption "Seit der letzten Dokumentation neu aufgetretene Ereignisse". With only the present constants, a caller checks EventsNew first. The two strings differ in length, so that comparison fails at the length check without walking characters. Only then does the comparison with EventsNew2024 succeed. With the new lines, isEventsNewCaption computes the hash once and finds the entry, returning true. For "Behandlung des Primärtumors/kontralateralen Brustkrebses", isBKCaption returns true, and isGeneralCaption returns false because the BK captions are deliberately kept out of GeneralCaptions. Anyone who needs both groups calls both methods.

Exact matching is preserved, which matters because the header comment insists the values must match the XML text exactly. "Medikamente " with a trailing space is not equal to MedicationData today, and isGeneralCaption returns false for it too. No trimming or case folding is introduced, since that would change which sections are recognised. A null caption gives false from all three methods, because a HashSet without null entries answers contains(null) with false through the unmodifiable wrapper. That matches what a caller writing EventsNew.equals(text) gets today.

Nothing existing changes for current users. The implementing types keep compiling against the same constant names and values, and inherited field access works as before. The new members are purely additive. Callers can move to the lookups one by one. Until they do, the program behaves exactly as now.

A test should check that each of the ten general constants and each of the eight BK constants is reported by the matching method. It should check that EventsNew and EventsNew2024 both satisfy isEventsNewCaption and that a BK caption does not. It should also check that a near miss differing only in whitespace or an umlaut is rejected, that null gives false, and that trying to add to any of the sets throws UnsupportedOperationException. That last check pins down that the shared interface state cannot be altered by an implementing class.

@@ -3,9 +3,16 @@
  * writing documentation XML. Interface fields are implicitly public static final, so every
  * implementing type can use them unqualified. Caption constants such as AnamnesisData are compared
  * with document text or used as map keys, so their values must match the XML text exactly,
- * including umlauts and punctuation.
+ * including umlauts and punctuation. The caption sets further down hold the same values for
+ * hashed membership tests, so a section caption can be classified with one lookup instead of a
+ * chain of equals comparisons against each constant.
  */
 package com.cg.cgsw.dmp.migration.documentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface contains all the constants like QDocument elements or ODocument-Attributes for creating the xml file
@@ -62,7 +69,8 @@
 	String Zeitpunkt_dttm = "Zeitpunkt_dttm";
 	/**
 	 * These section captions serve as keys that select the parser for a section, as in
-	 * ABDocumentationParser's map.
+	 * ABDocumentationParser's map. GeneralCaptions below gathers them for single-lookup
+	 * membership tests.
 	 */
 	String AdministrativeData = "Administrative Daten";
 	String AnamnesisData = "Anamnese- und Befunddaten";
@@ -72,12 +80,23 @@
 	String TherapyPlanData = "Behandlungsplanung";
 	/**
 	 * Two wordings of the new-events caption exist, so code that looks for this section has to
-	 * accept either constant.
+	 * accept either constant. EventsNewCaptions holds both wordings and isEventsNewCaption tests
+	 * a caption against them with a single hashed lookup.
 	 */
 	String EventsNew = "Seit der letzten Dokumentation aufgetretene Ereignisse";
 	String EventsNew2024 = "Seit der letzten Dokumentation neu aufgetretene Ereignisse";
+	Set<String> EventsNewCaptions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EventsNew, EventsNew2024)));
 	String Inscription = "Einschreibung";
 	String InscriptionBecause = "Einschreibung erfolgte wegen";
+
+	/**
+	 * All general captions declared above, for hashed lookup while walking the sections of a
+	 * document. The set is unmodifiable because it is shared by every implementing type.
+	 */
+	Set<String> GeneralCaptions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AdministrativeData, AnamnesisData, EducationData, RelevantEventsData, MedicationData,
+			TherapyPlanData, EventsNew, EventsNew2024, Inscription, InscriptionBecause)));
 
 	//BK only
 	String AnamnesisBK = "Anamnese und Behandlungsstatus des Primärtumors/kontralateralen Brustkrebses";
@@ -88,4 +107,32 @@
 	String TherapyLoko = "Befunde und Therapie eines lokoregionären Rezidivs";
 	String TherapyFernmetastasis = "Befunde und Therapie von Fernmetastasen";
 	String TherapyOtherBk = "Sonstige Befunde";
+
+	/**
+	 * All BK-only captions, for hashed lookup. The set is unmodifiable.
+	 */
+	Set<String> BKCaptions = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AnamnesisBK, ActualDiagnosticStatusBK, TreatmentPrimaryBK, TreatmentAdvancedBK,
+			TreatmentStatusOperativeTherapyBK, TherapyLoko, TherapyFernmetastasis, TherapyOtherBk)));
+
+	/**
+	 * Returns true if the text exactly equals one of the new-events caption wordings.
+	 */
+	static boolean isEventsNewCaption(String text) {
+		return EventsNewCaptions.contains(text);
+	}
+
+	/**
+	 * Returns true if the text exactly equals one of the general captions.
+	 */
+	static boolean isGeneralCaption(String text) {
+		return GeneralCaptions.contains(text);
+	}
+
+	/**
+	 * Returns true if the text exactly equals one of the BK-only captions.
+	 */
+	static boolean isBKCaption(String text) {
+		return BKCaptions.contains(text);
+	}
 }
